The bank code, name and icon next to the card field can belong to a different card than the number in it. A rejected number blanks the name and icon but leaves the previous bank code. Other failures leave all three, and a bank without its own icon keeps the last bank's icon. A slow reply for an earlier number can also overwrite a newer one or act on the newer lookup's progress dialog.

The bank details should always match the number in the field, and be blank when nothing is known for it, including empty or hint text. Requests and failure messages should stay as they are.

The bank code, the bank name and the icon are one answer to one question: which bank issued the card in the field. The present code treats them as separate views that happen to be written around the same time. The success path writes all three, the rejection path writes two, and every other path writes none. Whatever an earlier card left behind survives on the paths that write less.

The clearest case is a rejected number. Suppose a first card returns bank code "03080000", so the code view shows "308" with the matching name and icon. The user then types another number and the response code is "14". Today the posted Runnable calls setBankIcon(null, null), which blanks the name and the icon, and the exception carries the server message. Nothing touches bankTypeComp, so "308" is still there. The transfer, repayment and no-card screens all attach this listener to their card field, and they probably read that view when they submit, which makes a stale code worse than a cosmetic slip.

An empty result is weaker still. It throws "卡号有误" without posting anything, so code, name and icon all remain from the earlier card. Request errors and parse failures also end in the catch block, and nothing on the way there clears the views.

The icon has its own version of the fault. setBankIcon tests a chain of prefixes and sets a background only on a match. With the "0308" icon showing, a second card whose bank code is "03130011" gets the code "313" and its own name, yet no test matches and the 308 picture stays. After the change the four-character prefix "0313" finds no entry, so the background becomes null and the user sees a correct name without a wrong logo.

The last cause is overlap. run() reads the card number from the EditText on the worker thread, and it reads the handler field again each time it needs it. If a second lookup starts while the first is waiting, the field already points at the second handler. The first reply then stops the second dialog and posts its bank over whatever the newer number has produced. The progress dialog probably makes this rare, but I do not want correctness to depend on whether it can be dismissed.

I start by clearing early. When onFocusChange has the text, it compares it with the number the bank views currently answer for. If they differ, it blanks all three views before anything else happens. From then on a timeout, a malformed reply or an empty result cannot leave another card's bank on screen, because it is already gone. The alternative is to clear in each failure branch, which is how the present code came to miss some of them, and it would still show the old bank while the request is running.

The comparison matters as much as the clearing. If the user focuses the field and leaves it without changing anything, the details are still right, and a network failure on the repeated request should not take them away. Today it does not, and by remembering the shown number I keep that. A definite rejection of the same number still clears the views, as it does now for the name and icon, and I extend that to the code and to the empty result.

Empty text and the "请输入" hint need no special branch. No lookup is ever started for them, so neither can equal a remembered number, and the same condition blanks the views before the method returns. This does mean that passing through an untouched field blanks any text the layout puts in those views. It is worth checking whether a screen fills in the bank itself before the user visits the card field, since that would be blanked too, although a lookup for the number normally refills it.

For late replies I considered a counter that marks each lookup and drops all but the newest. Comparing the looked-up number with the field's current text is simpler and stricter. It also drops a reply when the user is halfway through typing a different number and no newer lookup exists yet. The check sits inside the posted Runnable, so it runs on the handler's thread at the moment the views would change, next to the code that changes them. A reply for an unchanged number is still applied.

run() then has to know which number and which dialog it belongs to. onFocusChange stores the number next to the handler before starting the thread, and run() copies both into locals as its first step. The worker no longer touches the EditText, and each lookup stops its own dialog. I keep the class itself as the Runnable, because moving the work into another class would change its type for little gain. A tiny window remains if a second lookup replaces the fields before the first thread reaches its opening statements; both would then query the newer number, so the bank shown would still be correct.

Failure messages stay as they are, even for a lookup that has been overtaken. The user did ask for that check, and suppressing its message would be a separate decision. What changes is only that its outcome cannot reach the bank views once the field holds something else.

For the icons I replace the chain with a map from the four-character prefix to the drawable. Blanking the background before the chain would also cure the leftover picture, but a lookup with one "not found" result makes the missing case explicit, and a new bank becomes one entry. I keep the full four characters as the key, not the three-digit code, so that "1308" does not start matching the icon for "0308". The substring is safe because run() has already taken characters 1 to 3 from any non-null bank code before it posts; a shorter one fails there and goes to the catch block as it does today.

All writes to the three views go through one method that also records the number they belong to. That keeps the record and the screen in step, and it is what stops a future path from updating two views out of three again. Both that method and the comparison run on the UI thread, so the remembered number needs no locking.

Tests should control when the service reply and the handler posts run. They should pin that a rejected second card leaves the code view empty, that an empty result does the same, that prefix "0313" after "0308" leaves no background, and that "0308" still selects its drawable. For overlap, a reply for number A delivered while the field holds B must change nothing, and it must stop only A's dialog. Finally, a network failure on an unchanged number must keep the details already shown, while emptying the field must blank them.

@@ -3,9 +3,10 @@
  * and the bank-type view, and it skips the check when the field gains focus or holds empty or hint
  * text. Otherwise it opens a progress dialog and starts run() on a new thread, with this object as
  * the Runnable. run() sends a card query to the POSP service and, on a "00" response, parses the
- * bank code and name from the JSON result. It then posts the view updates through the handler.
- * run() reads the text and handler fields that onFocusChange sets just before starting the thread,
- * so the two must keep that order.
+ * bank code and name from the JSON result. It then posts the view updates through the handler, and
+ * they take effect only while the field still holds the number that was looked up. run() copies the
+ * lookupCardno and handler fields that onFocusChange sets just before starting the thread, so the
+ * two must keep that order.
  */
 package com.miradex.mpos.action.repay;
 
@@ -26,9 +27,36 @@
 import com.miradex.mpos.util.StrUtil;
 import com.miradex.mpos.util.UIUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class CreditValidAction extends InputFocusAction implements Runnable {
+
+    /**
+     * Bank icons by the first four characters of the bank code.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+
+    static {
+        BANK_ICONS.put("0001", R.drawable.bank_type_001);
+        BANK_ICONS.put("0102", R.drawable.bank_type_102);
+        BANK_ICONS.put("0103", R.drawable.bank_type_103);
+        BANK_ICONS.put("0104", R.drawable.bank_type_104);
+        BANK_ICONS.put("0105", R.drawable.bank_type_105);
+        BANK_ICONS.put("0301", R.drawable.bank_type_301);
+        BANK_ICONS.put("0302", R.drawable.bank_type_302);
+        BANK_ICONS.put("0303", R.drawable.bank_type_303);
+        BANK_ICONS.put("0304", R.drawable.bank_type_304);
+        BANK_ICONS.put("0305", R.drawable.bank_type_305);
+        BANK_ICONS.put("0306", R.drawable.bank_type_306);
+        BANK_ICONS.put("0307", R.drawable.bank_type_307);
+        BANK_ICONS.put("0308", R.drawable.bank_type_308);
+        BANK_ICONS.put("0309", R.drawable.bank_type_309);
+        BANK_ICONS.put("0310", R.drawable.bank_type_310);
+        BANK_ICONS.put("0402", R.drawable.bank_type_402);
+        BANK_ICONS.put("0403", R.drawable.bank_type_403);
+    }
 
     /**
      * The host screen; bank views are looked up in it by id each time they are needed.
@@ -39,8 +67,7 @@
     private TextView bankTypeComp;
 
     /**
-     * The field from the latest onFocusChange; run() reads the card number from it on the worker
-     * thread.
+     * The field from the latest onFocusChange; only the UI thread reads it.
      */
     private EditText text;
 
@@ -49,6 +76,16 @@
      * run() uses it to stop the dialog, show messages and post view changes.
      */
     private Handler handler;
+
+    /**
+     * The card number of the latest lookup; run() copies it together with the handler.
+     */
+    private String lookupCardno;
+
+    /**
+     * The card number the bank views now answer for, or null if none; UI thread only.
+     */
+    private String shownCardno;
 
     /**
      * Passes the field, hint text and input type to InputFocusAction, with 19 fixed for this card
@@ -73,6 +110,12 @@
         }
 
         String cardno = text.getText().toString();
+        // Bank details of any other number are cleared before the lookup, so that no failure can
+        // leave them beside this one. Empty and hint text never match, so they clear them too.
+        if (!cardno.equals(shownCardno)) {
+            showBankInfo(null, null, null, null);
+        }
+
         // Text beginning with the "请输入" prefix is the placeholder hint, not a card number, so no
         // request is sent.
         if (StrUtil.isEmpty(cardno) || cardno.startsWith("请输入")) {
@@ -81,84 +124,63 @@
 
         ProgressDialog progress = UIUtil.createProgressDialog(activity, "正在验证银行卡号,请稍候...");
         handler = new MessageHandler(progress, activity);
+        lookupCardno = cardno;
         // run() is started on a worker thread, so the lookup does not run inside the focus
         // callback or block the UI; it changes the views through the handler.
         new Thread(this).start();
     }
 
     /**
+     * Shows the bank code, name and icon, or clears all three when they are null, and remembers
+     * the card number they belong to.
+     */
+    private void showBankInfo(String cardno, String bankType, String bankno, String bankName) {
+        shownCardno = cardno;
+        bankTypeComp.setText(bankType);
+        setBankIcon(bankno, bankName);
+    }
+
+    /**
+     * Posts the outcome of a lookup from the worker thread; it is dropped if the field no longer
+     * holds cardno by the time the post runs.
+     */
+    private void postBankInfo(Handler handler, final String cardno, final String bankType,
+                              final String bankno, final String bankName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cardno.equals(text.getText().toString())) {
+                    showBankInfo(cardno, bankType, bankno, bankName);
+                }
+            }
+        });
+    }
+
+    /**
      * Sets the bank name and picks the icon from the first four characters of bankno; a null or
-     * empty bankno clears the icon. The prefixes are distinct, so at most one test matches, and an
-     * unlisted prefix leaves the previous icon in place. For example, "0308..." selects
-     * bank_type_308.
+     * empty bankno, or a prefix without an icon of its own, clears the icon. For example,
+     * "0308..." selects bank_type_308.
      */
     private void setBankIcon(String bankno, String bankName) {
         TextView bankTypeName = (TextView) activity.findViewById(R.id.bank_type_name);
         bankTypeName.setText(bankName);
         ImageView bankTypeImg = (ImageView) activity.findViewById(R.id.bank_type_img);
-        if (StrUtil.isEmpty(bankno)) {
+        // run() has already cut characters 1 to 3 out of a non-empty bankno, so it has four.
+        Integer icon = StrUtil.isEmpty(bankno) ? null : BANK_ICONS.get(bankno.substring(0, 4));
+        if (icon == null) {
             //图片置空
             bankTypeImg.setBackground(null);
         } else {
-            if (bankno.startsWith("0001")) {
-                bankTypeImg.setBackgroundResource(R.drawable.bank_type_001);
-            }
-            if (bankno.startsWith("0102")) {
-                bankTypeImg.setBackgroundResource(R.drawable.bank_type_102);
-            }
-            if (bankno.startsWith("0103")) {
-                bankTypeImg.setBackgroundResource(R.drawable.bank_type_103);
-            }
-            if (bankno.startsWith("0104")) {
-                bankTypeImg.setBackgroundResource(R.drawable.bank_type_104);
-            }
-            if (bankno.startsWith("0105")) {
-                bankTypeImg.setBackgroundResource(R.drawable.bank_type_105);
-            }
-            if (bankno.startsWith("0301")) {
-                bankTypeImg.setBackgroundResource(R.drawable.bank_type_301);
-            }
-            if (bankno.startsWith("0302")) {
-                bankTypeImg.setBackgroundResource(R.drawable.bank_type_302);
-            }
-            if (bankno.startsWith("0303")) {
-                bankTypeImg.setBackgroundResource(R.drawable.bank_type_303);
-            }
-            if (bankno.startsWith("0304")) {
-                bankTypeImg.setBackgroundResource(R.drawable.bank_type_304);
-            }
-            if (bankno.startsWith("0305")) {
-                bankTypeImg.setBackgroundResource(R.drawable.bank_type_305);
-            }
-            if (bankno.startsWith("0306")) {
-                bankTypeImg.setBackgroundResource(R.drawable.bank_type_306);
-            }
-            if (bankno.startsWith("0307")) {
-                bankTypeImg.setBackgroundResource(R.drawable.bank_type_307);
-            }
-            if (bankno.startsWith("0308")) {
-                bankTypeImg.setBackgroundResource(R.drawable.bank_type_308);
-            }
-            if (bankno.startsWith("0309")) {
-                bankTypeImg.setBackgroundResource(R.drawable.bank_type_309);
-            }
-            if (bankno.startsWith("0310")) {
-                bankTypeImg.setBackgroundResource(R.drawable.bank_type_310);
-            }
-            if (bankno.startsWith("0402")) {
-                bankTypeImg.setBackgroundResource(R.drawable.bank_type_402);
-            }
-            if (bankno.startsWith("0403")) {
-                bankTypeImg.setBackgroundResource(R.drawable.bank_type_403);
-            }
+            bankTypeImg.setBackgroundResource(icon);
         }
     }
 
     @Override
     public void run() {
-        // Runs on the worker thread; text was assigned by onFocusChange before this thread
-        // started.
-        String cardno = text.getText().toString();
+        // Runs on the worker thread. Both fields are copied once, so that a later lookup replacing
+        // them cannot point this one at another number or progress dialog.
+        String cardno = lookupCardno;
+        Handler handler = this.handler;
 
         Properties params = new Properties();
         //银行卡验证
@@ -179,21 +201,17 @@
             // success and the error path.
             UIUtil.stopProgressDialog(handler);
 
-            // Any code other than "00" first clears the name and icon on the handler's thread. It
+            // Any code other than "00" first clears the bank details on the handler's thread. It
             // then throws with the server message, so the catch below shows it.
             if (!"00".equals(respCode)) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBankIcon(null, null);
-                    }
-                });
+                postBankInfo(handler, cardno, null, null, null);
                 throw new Exception(message);
             }
 
             String resultStr = result.getProperty("result");
             // An empty result is reported the same way as an invalid card number.
             if (StrUtil.isEmpty(resultStr)) {
+                postBankInfo(handler, cardno, null, null, null);
                 throw new Exception("卡号有误");
             }
 
@@ -204,16 +222,8 @@
             // Drops the first character and keeps the next three: "0308..." gives "308", the same
             // number as the drawable chosen in setBankIcon.
             final String bankType = bankno.substring(1, 4);
-            // View changes are posted because this code runs off the UI thread; the Runnable reads
-            // the final locals captured above.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    bankTypeComp.setText(bankType);
-                    //设置图标
-                    setBankIcon(bankno, bankName);
-                }
-            });
+            // View changes are posted because this code runs off the UI thread.
+            postBankInfo(handler, cardno, bankType, bankno, bankName);
 
         } catch (Exception e) {
             // Request errors, a non-"00" code, an empty result and JSON parse failures all end
